The row callback's invoke method does everything in one stretch: it works out the change flags, decides whether to draw, looks after the click thunk and draws the row. The composer is cast again at almost every use, and the local row number has the same name as the captured index that the row content receives, so one can slip in for the other unnoticed. Please restructure it so that the draw-or-skip decision, the drawing of a row and the upkeep of its click thunk can each be read alone, with no change in what is rendered or in the order of composer calls.

The invoke method mixes three jobs. It fills in the two pairs of change bits, asks the composer through Y whether to go on, and then, inside that branch, fetches the item, keeps the ActionThunk up to date and makes a very long ListItem call. The composer is declared as el7, yet every use casts it to chd, so that cast is repeated on nearly every line that matters. The actual decisions are hard to pick out between the casts.

The more serious awkwardness is the name index. Inside invoke it is the row number taken from indexArg, while this.index is a value captured at construction and handed to ListItemContent. Both are int, so dropping the "this." in the ListItem call still compiles and silently passes the row number instead. A comment warns about it today, but nothing in the structure helps. TaggedInvokeFunction fills that constructor argument from its own number field, which suggests the captured value is meant to be independent of the row, so I leave the value alone and only make the mix-up harder.

My plan is to keep the gate in invoke and move the drawing into renderRow, which receives the composer and the item that has already been fetched. The row number never enters that method, so there even a bare index means the field. The thunk handling goes one step further out into rememberClick, which returns a c6d. That leaves invoke with the flags, the Y question and two short branches. I considered only renaming the local variable, but that would leave the thunk handling and the long call tangled together in the same branch.

I declare the composer as chd straight away. The existing code already needs a chd by the time it reaches Y, whatever the flags are, and each call already goes through a chd expression, so overload selection stays the same. An argument of some other type still ends in a ClassCastException, only a few statements sooner. I leave the flag arithmetic inside invoke, because the two conditional questions and the 147 mask belong to the same decision and are short once the casts are gone.

The order of composer calls is what I must not disturb, since the stored slot is probably matched by position. The item is fetched before h0 today, and it still is, because items.get(index) is evaluated as an argument before renderRow starts. A bad index therefore still throws before h0 runs. After that come the selection test, g on the handler, i on the item, T, possibly r0, then cp6.M, the colors call, ListItem and finally r(false). I also keep the single | between the two checks: with || a true first answer would skip i(item), and that would change the sequence. A short comment should say so.

Take items "a", "b", "c", a key of "c", a captured index of 7, row number 2 and incoming flags 0. If g answers true for the scope and e answers false for the row, flags become 4 | 16, which is 20. Masked with 147 that gives 16, so Y receives 0 and true. If Y agrees, the item is "c" and ListItemContent gets 7. The restructured code produces the same arguments. The difference lies in a slip: writing plain index in the ListItem call passes 2 today, whereas inside renderRow it would still pass 7.

With incoming flags 146, neither pair is clear, so neither g(scope) nor e(index) is asked. The mask leaves 146 and Y receives 0 and false. If Y then answers false, b0 is the only further composer call, both now and afterwards, and neither new method is entered.

A test should use a recording composer, if chd can be substituted, and pin the call sequence for a drawn row and a skipped one. It should also check that a thunk already in the slot is reused when both checks answer false, that a slot holding dl7.a leads to a new thunk and one r0 call, and that the row content receives the captured index when it differs from the row number.

@@ -27,41 +27,49 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         zeh scope = (zeh) scopeArg;
         int index = ((Number) indexArg).intValue();
-        el7 composer = (el7) composerArg;
+        chd composer = (chd) composerArg;
         int flags = ((Number) changedArg).intValue();
         // Masks 6 and 48 each hold a two-bit state, for the scope and for the index. When a pair
         // is clear, it is filled from the composer's answer with 4 or 2, then 32 or 16.
         if ((flags & 6) == 0) {
-            flags |= ((chd) composer).g(scope) ? 4 : 2;
+            flags |= composer.g(scope) ? 4 : 2;
         }
 
         if ((flags & 48) == 0) {
-            flags |= ((chd) composer).e(index) ? 32 : 16;
+            flags |= composer.e(index) ? 32 : 16;
         }
 
         // 147 covers bits 0, 1, 4 and 7. For example, flags 18 (2|16) masks to 18, not 146, so the
         // second argument is true.
-        if (((chd) composer).Y(flags & 1, (flags & 147) != 146)) {
-            Object item = this.items.get(index);
-            ((chd) composer).h0(-1471536787);
-            boolean selected = e2g.r(item, this.key);
-            boolean changed = ((chd) composer).g(this.onClick) | ((chd) composer).i(item);
-            Object nextSlot = ((chd) composer).T();
-            // The thunk is rebuilt when either check reports true or the slot holds dl7.a;
-            // otherwise the stored one is reused.
-            if (changed || nextSlot == dl7.a) {
-                nextSlot = new ActionThunk((byte) 0, this.onClick, item);
-                ((chd) composer).r0(nextSlot);
-            }
-
-            // ListItemContent receives the captured this.index, while the item comes from the
-            // index argument.
-            ListItemComposables.ListItem(selected, (c6d) nextSlot, cp6.M(-1786675842, new ListItemContent(this.index, this.content, item), (chd) composer), null, false, null, null, miq.a(50), ListItemColors.colors(0L, -4294967296L, 0L, 0L, 0L, 0L, 0L, 0L, -72057594037927936L, 0L, 0L, (chd) composer, 3581), null, null, null, null, null, 0.0F, 0L, -4294967296L, -4294967296L, null, (chd) composer, 384, 113246208, 654968);
-            ((chd) composer).r(false);
+        if (composer.Y(flags & 1, (flags & 147) != 146)) {
+            renderRow(composer, this.items.get(index));
         } else {
-            ((chd) composer).b0();
+            composer.b0();
         }
 
         return bgv.a;
     }
+
+    // Draws the row for an item that invoke has already fetched. The row number is not passed in:
+    // ListItemContent receives the captured this.index instead.
+    private void renderRow(chd composer, Object item) {
+        composer.h0(-1471536787);
+        boolean selected = e2g.r(item, this.key);
+        c6d click = rememberClick(composer, item);
+        ListItemComposables.ListItem(selected, click, cp6.M(-1786675842, new ListItemContent(this.index, this.content, item), composer), null, false, null, null, miq.a(50), ListItemColors.colors(0L, -4294967296L, 0L, 0L, 0L, 0L, 0L, 0L, -72057594037927936L, 0L, 0L, composer, 3581), null, null, null, null, null, 0.0F, 0L, -4294967296L, -4294967296L, null, composer, 384, 113246208, 654968);
+        composer.r(false);
+    }
+
+    // The thunk is rebuilt when either check reports true or the slot holds dl7.a; otherwise the
+    // stored one is reused. Both checks run on every pass, hence | rather than ||.
+    private c6d rememberClick(chd composer, Object item) {
+        boolean changed = composer.g(this.onClick) | composer.i(item);
+        Object thunk = composer.T();
+        if (changed || thunk == dl7.a) {
+            thunk = new ActionThunk((byte) 0, this.onClick, item);
+            composer.r0(thunk);
+        }
+
+        return (c6d) thunk;
+    }
 }
